The inline ambient video player always gets the autoplay, muted and looping features, and a host has no way to ask for less movement. A screen that respects a reduced-motion preference, or that only wants a clip to run through once, cannot use this binder as it stands. Let the host choose between looping as today, playing without looping, and not starting automatically at all. The choice must be able to change while the binder is alive. When clips may not start automatically, they should not be preloaded either. Sound stays off in every case, and existing callers must see no difference.

The binder decides how much an ambient clip moves in two kinds of places. isAutoplayEnabled and shouldPreload return model.isAutoPlayEnabled and model.preload without consulting anything else. RenderVideoPlayer then builds one fixed feature set from PlayerFeatures.autoplay(), PlayerFeatures.muted() and PlayerFeatures.looping(). The constructor takes factories, trackers and callbacks, but nothing that describes how the clip should play. A host that wants less movement therefore has nothing to set.

That matters because an ambient clip is movement nobody asked for. It starts by itself, it repeats, and the header comment says it has no controls, so the viewer gets no pause button from this player. A host that honours a reduced-motion preference needs to stop the clip from starting, and a calmer screen may be content with one pass. Both are choices about the screen, not about one piece of content.

For that reason I do not want to solve this through InlineAmbientComponentDetail. The model already carries isAutoPlayEnabled, and a host could in principle rewrite each model before binding it. That would still leave looping untouched, because the feature set does not look at the model at all. It would also mix a viewer preference into content data. The binder's constructor is the natural place, since the host already hands over its other collaborators there.

I considered two independent booleans, one for autoplay and one for looping. They allow a combination with looping but no autoplay, which has little meaning for a player without controls. Three named levels describe what a host can sensibly want: LOOPING, PLAY_ONCE and STILL. An enum called AmbientMotion, nested in the binder, keeps those names next to the only code that interprets them.

The constructor parameter is a function that returns the level, not the level itself. The binder probably outlives a single screen state, and a reduced-motion setting can change in the meantime. With a plain value the host would have to build a new binder to follow the change. With a Function0 each question to the binder gets the current answer, and the spelling matches the Function1 type that onNavigate already uses.

Reading the function inside RenderVideoPlayer has a further benefit, because that method is composable. If the host backs the function with Compose state, the read is tracked and a change causes recomposition with the matching feature set. isAutoplayEnabled and shouldPreload are ordinary functions, so they only see the new level the next time the base class calls them. When exactly that happens is up to the base class and still has to be checked.

For autoplay, the model and the host both have to agree. I combine model.isAutoPlayEnabled with the level using a logical and, so the host can only narrow what the model allows. The alternative, letting the host's level replace the model's flag, would make LOOPING switch autoplay on for models that had it off. That would change results for existing callers with such models, because LOOPING is the default.

Preloading follows the same rule. Under STILL nothing in this binder asks the player to start, so fetching video ahead of time is probably wasted data. shouldPreload therefore returns false for that level whatever the model says. PLAY_ONCE still starts automatically, so it keeps the model's preload flag as it is. The property startsOnItsOwn on the enum expresses this distinction once, and both methods use it.

The feature set needs a separate decision for each level, so I use a when over the three constants. LOOPING gets the same three features in the same order as now. PLAY_ONCE drops PlayerFeatures.looping(), and STILL drops PlayerFeatures.autoplay() as well. Each branch passes its own arrayOf directly to PlayerFeatureSets.of, which is the call shape already used here, so I avoid building a list and converting it. The when is exhaustive, so a fourth level cannot be added without deciding its features.

Muting is deliberately not part of the choice. Sound that starts by itself is a different and much more intrusive behaviour than movement, and it does not belong under a setting about motion. PlayerFeatures.muted() therefore stays in all three sets. Under STILL it might look redundant, but it keeps the clip silent if some other part of the program starts the player.

Take a model with isAutoPlayEnabled true and preload true. Today isAutoplayEnabled and shouldPreload both return true, and the player receives autoplay, muted and looping, whatever the host would prefer. With STILL, both methods return false and the player receives only muted. With PLAY_ONCE, both methods return true and the player receives autoplay and muted. With LOOPING, or with no argument, all three results are the ones from today.

Now take a model with isAutoPlayEnabled false and preload true under the default level. isAutoplayEnabled returns false and shouldPreload returns true, both before and after. The feature set still contains autoplay in that case, as it does now, because it never looks at the model's flag. I leave that alone: the base class probably acts on isAutoplayEnabled before it starts anything, and altering it would touch existing callers who have asked for nothing new.

Compatibility depends on where the parameter goes. It comes last, after observableState, and has a default, so Kotlin calls with positional or named arguments still compile. Any Java caller would not benefit from a Kotlin default, so I put @JvmOverloads on the constructor, which keeps the six-argument constructor available. The header comment currently states the three features as unconditional, so it has to say that they are the default and that the host can reduce them.

Tests should pin the truth table for isAutoplayEnabled and shouldPreload: each model flag on and off against all three levels, plus a binder built without the new argument. One more case should change the value the function returns between two calls on the same binder and expect the second answer to differ. For RenderVideoPlayer, a Compose test should check which features reach the player at each level, with muted always present. It is also worth checking by hand what the player draws under STILL, since it probably rests on a poster or first frame.

@@ -3,7 +3,9 @@
  * several flags straight off the InlineAmbientComponentDetail model and fixing the rest to
  * constants. Text and overlay drawing go to an inner detail binder. Overlay clicks resolve their
  * action through that binder before reaching the caller's handler. The player renders with
- * autoplay, muted and looping features, no controls, and is sized by the model's media ratio.
+ * autoplay, muted and looping features by default, no controls, and is sized by the model's media
+ * ratio. The host can ask for less movement through AmbientMotion, which narrows autoplay and
+ * preloading and takes the looping or autoplay feature away. Playback is muted in every case.
  */
 package unnamed
 
@@ -13,13 +15,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 
-class AbcInlineAmbientVideoPlayerComposeBinder(
+/**
+ * Binder for inline clips that play muted and without any action from the viewer.
+ *
+ * @param ambientMotion tells how much movement the host allows at the moment. It is a function and
+ * not a plain value, so a setting that changes while this binder is alive takes effect the next
+ * time the binder reads it. The default lets clips start on their own and loop.
+ */
+class AbcInlineAmbientVideoPlayerComposeBinder @JvmOverloads constructor(
     playbackFactory: PlaybackFactory,
     onNavigate: Function1<ComponentAction?, Unit>,
     playbackSession: PlaybackSession,
     visibilityTracker: VisibilityTracker,
     playbackStatus: PlaybackStatus,
     observableState: ObservableState,
+    private val ambientMotion: Function0<AmbientMotion> = { AmbientMotion.LOOPING },
 ) : VideoComposePlayerComponentBinder<InlineAmbientComponentDetail>(
     playbackFactory, playbackSession, visibilityTracker, onNavigate,
     playbackStatus, null, observableState = observableState
@@ -30,8 +40,13 @@
      */
     private val detailBinder = AbcInlineAmbientComponentDetailBinder(onNavigate)
 
+    /**
+     * The model and the host both have to allow autoplay. The host can only narrow the model's
+     * flag: AmbientMotion.STILL turns autoplay off for every model, and no motion turns it on for
+     * a model that has it off.
+     */
     override fun isAutoplayEnabled(model: InlineAmbientComponentDetail): Boolean {
-        return model.isAutoPlayEnabled
+        return model.isAutoPlayEnabled && ambientMotion().startsOnItsOwn
     }
 
     override fun getPlayerKey(model: InlineAmbientComponentDetail): String? {
@@ -46,8 +61,12 @@
         return model.isLiveStream
     }
 
+    /**
+     * Follows the model's preload flag, except that a clip the host keeps still is never preloaded,
+     * because nothing here is going to start it.
+     */
     override fun shouldPreload(model: InlineAmbientComponentDetail): Boolean {
-        return model.preload
+        return model.preload && ambientMotion().startsOnItsOwn
     }
 
     /**
@@ -97,14 +116,29 @@
         playerSource: EventSink4, feedLead: FeedLead,
         modifier: Modifier,
     ) {
-        // Fixed feature set for this component: it starts on its own, plays muted and loops.
-        val components = PlayerFeatureSets.of(
-            arrayOf(
-                PlayerFeatures.autoplay(),
-                PlayerFeatures.muted(),
-                PlayerFeatures.looping()
+        // The host's motion picks the feature set, and every set is muted. The motion is read
+        // during composition, so a host that backs it with Compose state triggers recomposition
+        // with the matching set when that state changes.
+        val components = when (ambientMotion()) {
+            AmbientMotion.LOOPING -> PlayerFeatureSets.of(
+                arrayOf(
+                    PlayerFeatures.autoplay(),
+                    PlayerFeatures.muted(),
+                    PlayerFeatures.looping()
+                )
             )
-        )
+            AmbientMotion.PLAY_ONCE -> PlayerFeatureSets.of(
+                arrayOf(
+                    PlayerFeatures.autoplay(),
+                    PlayerFeatures.muted()
+                )
+            )
+            AmbientMotion.STILL -> PlayerFeatureSets.of(
+                arrayOf(
+                    PlayerFeatures.muted()
+                )
+            )
+        }
         val ammModifier = Modifier.fillMaxWidth().wrapContentHeight()
         // The cast throws if the lead's detail is not an InlineAmbientComponentDetail. The ratio
         // comes from the extension property below, converted to a float.
@@ -158,4 +192,28 @@
         // Emits NoOpSingleton into the player's event sink once binding completes.
         view.emit(NoOpSingleton)
     }
+
+    /**
+     * How much movement the host allows for an ambient clip. Sound is not part of the choice,
+     * since ambient clips are always muted.
+     *
+     * @property startsOnItsOwn whether a clip may begin playing without any action from the viewer.
+     */
+    enum class AmbientMotion(internal val startsOnItsOwn: Boolean) {
+        /**
+         * The clip starts on its own and loops. This is the default.
+         */
+        LOOPING(true),
+
+        /**
+         * The clip starts on its own but does not loop.
+         */
+        PLAY_ONCE(true),
+
+        /**
+         * The clip neither starts on its own nor loops, and it is not preloaded. This suits a host
+         * that respects a reduced-motion preference.
+         */
+        STILL(false)
+    }
 }
